The parcel code in StoreESimListData spells out the same present/null branch by hand for every optional number, nested object and list element, once when writing and again when reading. The few lines that matter, field order and value type, are buried in it, and one slip in a marker shifts every later read. Make the marker handling for these values live in one place, so that each writer and reader shows little more than its fields in order. The parcel layout, the public types and the results of reading must stay exactly as they are. The lists' own marker and size handling can stay.

The class and its nested types are Parcelable by hand, and their nullable values share one convention. An int marker goes out first, 1 for present and 0 for null, and the value follows only when the marker is 1. Strings are the exception, because `writeString` and `readString` handle null themselves. The convention is sound, but only the comment at the top of the file states it as a unit. In the statements themselves it exists only as a pattern that is typed out again at each field.

Counting the places shows the cost. On the write side the branch appears for an area element, `esim`, `groupId`, `groupType`, `price` and `productId` in `Package`, then for `areaId` and `sort`, for `esimId`, for `status`, and finally for a package element and `userEsimData`. That makes twelve branches, and the Creators hold twelve matching ones. Each is five or more lines long, of which one line carries information.

This matters because the format has no self-description. If a marker is dropped or inverted at `groupType`, for instance, the reader does not fail there. It takes the next int as something else, and `name`, `nationalFlagLogo` and everything after them are read from the wrong position. Someone reviewing the code has to compare two long methods branch by branch to rule that out, and the repetition makes such a slip easy to overlook.

There is a second, smaller weakness in the write branches. The properties are `var`, so the compiler cannot smart-cast them, and the code tests `groupId == null` and then reads the property again as `groupId!!`. For nested objects it tests `esim == null`, writes 1, and then calls `esim?.writeToParcel`. If the property became null between those two reads, the marker would promise an object that never gets written. I do not expect that in normal use, but reading the property once removes the question.

I want two private extension functions on `Parcel` in this file, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes a non-null value. The second takes a lambda that reads one. The marker logic then exists once per direction, and each field becomes a single statement that names the field and the `Parcel` call that handles it.

I prefer lambdas to a separate function per type, such as one for ints and one for floats. The file needs ints, one float and four kinds of nested object, so per-type functions would repeat the same branch under several names. With a lambda, `price` still visibly uses `writeFloat` and `readFloat`, which is the detail that the existing comment warns about. Both functions are `inline`, so the lambdas should not allocate objects for each field.

Another option that the code suggests is `writeParcelable`, which `UserEsimData` already uses for its eSIM elements and which copes with null by itself. Using it for `Area`, `Esim` and `Package` would remove some branches, but it also stores a class name and needs a class loader when reading. That changes the layout and does nothing for the ints and the float. Generating the Parcelable implementation with a compiler plugin would be a larger step still: it hands the layout to the plugin and may need a change in the build setup. I want the layout to stay byte for byte what it is.

I leave the outer framing of the three lists alone. A list writes its own marker, then its size, then its elements, and the eSIM list has no marker per element because `writeParcelable` covers null there. What I do replace is the marker around each area and each package, since that is the same convention as for a field. The loops and the size handling around them remain as they stand.

As a first example, take `Area(5, null)`. Under the present code, `areaId` is not null, so the ints 1 and 5 go out, and `sort` is null, so 0 follows. With the new functions, `writeNullable(areaId)` writes 1 and its lambda writes 5, and `writeNullable(sort)` writes 0 without calling its lambda. The parcel holds 1, 5, 0 in both cases. On reading, the first marker is not 0, so the lambda reads 5. The second marker is 0, so the result is null, and the rebuilt object is again `Area(5, null)`.

As a second example, take the end of a `Package` with a `price` of 4.5f and a null `productId`. Today this gives the int 1, the float 4.5 and the int 0, and the new statements give the same sequence. The reader gets 4.5f through `readFloat` and then null. A price of 0f is worth a thought too: it is present, so it goes out as marker 1 followed by 0f, and it must not be confused with null. The comparison in `writeNullable` is with null only, so zero values keep their marker of 1.

The types need some care. The type parameter of both functions is bounded by `Any`, so null can only mean absence and never a legitimate result of the reading lambda. `readNullable` returns a nullable type, which fits the nullable constructor parameters, and its result can be added directly to `ArrayList<Area?>` and `ArrayList<Package?>`. A null element therefore still ends up as a null entry in the list instead of being dropped.

On reading, any marker other than 0 counts as present, because the present condition is `source.readInt() == 0`. I keep that exact condition in `readNullable` instead of comparing with 1. The difference does not show for parcels written by this code, but there is no reason to change what happens with another value.

Little else has to change. The adapter, the fragment and the view model work with `Package` and `Area` as types, and neither their constructors nor their properties are affected. The functions are private to the file, so they add nothing to the package for other code to see. The comment on the Package Creator refers to branches in `writeToParcel`, which no longer describes the method, so it should speak of markers. The comments about inline objects and the float stay next to the statements they explain.

A test should write an object to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result of the Creator with the input. Useful inputs are a package with every field set, one with every field null, one whose area list contains a null element, and one with zeros in the numeric fields. Because a symmetric mistake would survive a round trip, the test should also read the raw ints of an `Area(5, null)` parcel and expect 1, 5, 0. That pins down the layout itself and not only the agreement between the two sides.

@@ -12,6 +12,31 @@
 import android.os.Parcelable
 import com.zenrelor.common.bean.DeviceListBean
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the marker 1 and then the value through writeValue, or only the marker 0 when value is
+ * null. Strings do not need this, because Parcel.writeString accepts null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. readValue is only called when the marker is not 0, and it
+ * has to consume exactly what the matching writeValue put into the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 /**
  * 商店eSIM列表数据类
@@ -67,54 +92,24 @@
                 // list marker, the size, the element marker, Area's two marker/value pairs, then 0
                 // for the null element.
                 dest.writeInt(areaList?.size!!)
-                areaList?.forEach {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        // Area is written inline with no class name, so the reader has to call
-                        // Area.CREATOR directly instead of readParcelable.
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-            if (esim == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Esim is written inline after its marker, the same way as the areas.
-                esim?.writeToParcel(dest, flags)
-            }
-            if (groupId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(groupId!!)
-            }
-            if (groupType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(groupType!!)
-            }
+                areaList?.forEach { area ->
+                    // Area is written inline with no class name, so the reader has to call
+                    // Area.CREATOR directly instead of readParcelable.
+                    dest.writeNullable(area) { it.writeToParcel(dest, flags) }
+                }
+            }
+            // Esim is written inline after its marker, the same way as the areas.
+            dest.writeNullable(esim) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(groupId) { dest.writeInt(it) }
+            dest.writeNullable(groupType) { dest.writeInt(it) }
             // Strings get no marker because Parcel.writeString accepts null and readString returns
             // it back as null.
             dest.writeString(name)
             dest.writeString(nationalFlagLogo)
-            if (price == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Price is written as a float, so the reader must use readFloat at this position,
-                // not readInt.
-                dest.writeFloat(price!!)
-            }
-            if (productId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(productId!!)
-            }
+            // Price is written as a float, so the reader must use readFloat at this position,
+            // not readInt.
+            dest.writeNullable(price) { dest.writeFloat(it) }
+            dest.writeNullable(productId) { dest.writeInt(it) }
         }
 
         companion object {
@@ -125,8 +120,8 @@
         class Creator : Parcelable.Creator<Package> {
 
             /**
-             * Each readInt() that returns 0 stands for a null field, so the value read for it is
-             * skipped, matching the branches in writeToParcel.
+             * Each marker that reads as 0 stands for a null field, so the value read for it is
+             * skipped, matching the markers that writeToParcel writes.
              */
             override fun createFromParcel(source: Parcel): Package {
                 val areaList: ArrayList<Area?>?
@@ -138,49 +133,20 @@
                     // Area or null per element marker.
                     areaList = ArrayList(size)
                     for (it in 0 until size) {
-                        if (source.readInt() == 0) {
-                            areaList.add(null)
-                        } else {
-                            // Reads the inline Area that Package.writeToParcel wrote right after
-                            // the marker 1.
-                            areaList.add(Area.CREATOR.createFromParcel(source))
-                        }
+                        // Reads the inline Area that Package.writeToParcel wrote right after
+                        // the marker 1.
+                        areaList.add(source.readNullable { Area.CREATOR.createFromParcel(source) })
                     }
                 }
-                val esim =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        Esim.CREATOR.createFromParcel(source)
-                    }
-                val groupId =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
-                val groupType =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
+                val esim = source.readNullable { Esim.CREATOR.createFromParcel(source) }
+                val groupId = source.readNullable { source.readInt() }
+                val groupType = source.readNullable { source.readInt() }
                 // These two strings come after groupType and before price, just as they were
                 // written.
                 val name = source.readString()
                 val nationalFlagLogo = source.readString()
-                val price =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readFloat()
-                    }
-                val productId =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
+                val price = source.readNullable { source.readFloat() }
+                val productId = source.readNullable { source.readInt() }
                 // Arguments are passed by position, so they must follow the order of the
                 // constructor's parameters.
                 return Package(
@@ -222,18 +188,8 @@
              * Writes two marker/value pairs, so Area(5, null) gives 1, 5, 0.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (areaId == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(areaId!!)
-                }
-                if (sort == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(sort!!)
-                }
+                dest.writeNullable(areaId) { dest.writeInt(it) }
+                dest.writeNullable(sort) { dest.writeInt(it) }
             }
 
             companion object {
@@ -247,18 +203,8 @@
                  * Reads the two marker/value pairs back in the order areaId, sort.
                  */
                 override fun createFromParcel(source: Parcel): Area {
-                    val areaId =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        }
-                    val sort =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        }
+                    val areaId = source.readNullable { source.readInt() }
+                    val sort = source.readNullable { source.readInt() }
                     return Area(areaId, sort)
                 }
 
@@ -293,12 +239,7 @@
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(bannerImage)
-                if (esimId == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(esimId!!)
-                }
+                dest.writeNullable(esimId) { dest.writeInt(it) }
                 dest.writeString(esimName)
                 dest.writeString(supplierCode)
             }
@@ -315,12 +256,7 @@
                  */
                 override fun createFromParcel(source: Parcel): Esim {
                     val bannerImage = source.readString()
-                    val esimId =
-                        if (source.readInt() == 0) {
-                            null
-                        } else {
-                            source.readInt()
-                        }
+                    val esimId = source.readNullable { source.readInt() }
                     val esimName = source.readString()
                     val supplierCode = source.readString()
                     return Esim(bannerImage, esimId, esimName, supplierCode)
@@ -362,12 +298,7 @@
                 dest.writeInt(esimList?.size!!)
                 esimList?.forEach { dest.writeParcelable(it, flags) }
             }
-            if (status == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(status!!)
-            }
+            dest.writeNullable(status) { dest.writeInt(it) }
         }
 
         companion object {
@@ -395,12 +326,7 @@
                     }
                 }
                 // Status follows the list, as a marker and then the value when it is present.
-                val status =
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        source.readInt()
-                    }
+                val status = source.readNullable { source.readInt() }
                 // Any null list element survives the round trip, because writeParcelable and
                 // readParcelable encode null themselves.
                 return UserEsimData(esimList, status)
@@ -426,23 +352,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(packageList?.size!!)
-            packageList?.forEach {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (userEsimData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // userEsimData is written inline, so the reader calls UserEsimData.CREATOR right after
-            // the marker 1.
-            userEsimData?.writeToParcel(dest, flags)
-        }
+            packageList?.forEach { item ->
+                dest.writeNullable(item) { it.writeToParcel(dest, flags) }
+            }
+        }
+        // userEsimData is written inline, so the reader calls UserEsimData.CREATOR right after
+        // the marker 1.
+        dest.writeNullable(userEsimData) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -464,19 +380,10 @@
                 val size = source.readInt()
                 packageList = ArrayList(size)
                 for (it in 0 until size) {
-                    if (source.readInt() == 0) {
-                        packageList.add(null)
-                    } else {
-                        packageList.add(Package.CREATOR.createFromParcel(source))
-                    }
-                }
-            }
-            val userEsimData =
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    UserEsimData.CREATOR.createFromParcel(source)
-                }
+                    packageList.add(source.readNullable { Package.CREATOR.createFromParcel(source) })
+                }
+            }
+            val userEsimData = source.readNullable { UserEsimData.CREATOR.createFromParcel(source) }
             // A list that was empty when written comes back as an empty ArrayList, not as null,
             // because its marker was 1 and its size was 0.
             return StoreESimListData(packageList, userEsimData)
